One bad entry in a document's style data can strip the formatting from much more text than it belongs to. A character size with no readable number, a character without a JSON style, or a newline without one makes span building throw, and the rest of the text in that edit text is left unformatted.

Such an entry should affect only its own text. An unreadable size should just not be applied, and a missing style should count as an empty one. Everything after it must still be styled, and well-formed documents must render as they do today.

Three expressions trust the style data completely. In the character loop, `styles[nextPosition] as JSONObject` throws when the entry at a run start is null or not a `JSONObject`. A little further on, `sizeRegex.replace(size, "").toFloat()` throws when the stripped text is not a number. In the paragraph loop, `styles[nextPara] as JSONObject` throws when a newline has no JSON style. The comments beside the last two already admit that the exception travels up to the catch in `renderSection`.

The cost is out of proportion to the defect. A failed size conversion loses the remaining attributes of its own run and every run after it. A failed newline cast is probably worse, because paragraph spans appear to be applied before the character spans, so the character pass would never start. That order is worth checking, but even without it the later paragraphs in the loop get nothing, since the cast sits outside the `try`.

For sizes, the regex keeps digits, '^' and '.', which does not guarantee a number. "12pt" becomes "12" and converts to 12.0. "inherit" becomes an empty string and "1.2.3" stays as it is, and `toFloat` throws on both. I want one small function, `parseFontSize`, that strips the text and converts it with `toFloatOrNull`. With it, "12pt" still gives 12.0, while "inherit" and "1.2.3" give null and no `ZWSizeSpan` is set. The old guards for an empty size and for the text "null" become unnecessary, because both strip to an empty string and so also give null. I prefer no span to a default number, because a guessed size would override whatever size the paragraph supplies.

For missing styles, the run comment already states the rule I need: following chars whose style is null or "{}" are taken into the current run. Only the first char of a run is held to a stricter standard. Treating a null there as "{}" makes the two positions agree. Take a char at index 20 that starts a run and has a null style. Today the cast throws at 20 and nothing from there on is styled. With an empty `JSONObject` the run start carries no attributes, the scan still begins at 21, and the loop goes on to the next char that has its own style.

I considered letting such a char inherit the previous run's style. That would have to decide whether formatting crosses a newline, and it could carry an image or link into text that never asked for it. An empty style makes no such claim. The same fallback suits the newline: `DocUtil.getComputedParaStyle` receives an empty object inside the `try`, so it probably yields the default paragraph look, and if it does fail on such an object, the failure stays with that paragraph. Skipping the paragraph outright would also mean advancing the loop's position in a third place.

A broader option is a `try` around each run. I don't want that, because it would also hide real programming errors, and a bad size would still cost its run the font, the colors and anything else set after it. Handling the two known kinds of bad data where they are read is narrower and keeps the other attributes of the run.

The safe cast goes into `styleOrEmpty`, shared by both loops. It returns a fresh object and never writes it back into the styles array, so rendering does not alter the document. Entries that are real `JSONObject` instances pass through as the same instance. The comment on `sizeRegex` speaks of `toFloat`, so it has to change as well.

A test should style a text whose first run has size "inherit" and a bold second run, and check that the second run still gets its `StyleSpan` and the first gets no `ZWSizeSpan`. A second case should give "12pt" and expect the magnified value of 12. A third should use two paragraphs where the first newline has a null style, and check that the second paragraph keeps its `HeadingSpan`.

@@ -202,7 +202,8 @@
 
     /**
      * Strips every character that is not a digit, '^' or '.', so a size such as "12pt" becomes
-     * "12" before toFloat.
+     * "12". The rest need not be a number, as "1.2.3" shows, so parseFontSize does the
+     * conversion.
      */
     val sizeRegex = Regex("[^0-9^.]")
 
@@ -495,7 +496,9 @@
             // A run starts here and takes in the following chars whose style is null or "{}".
             // Example: styles set at 12 and 15, with "{}" at 13 and 14, give a run 12..15. The
             // scan stops before absoluteRenderEndJustCount, so the last char forms its own run.
-            val charStartStyle = styles[nextPosition] as JSONObject
+            // A first char without a style counts as "{}" too: the run then gets no style
+            // attributes, and the runs after it are still styled.
+            val charStartStyle = styleOrEmpty(styles[nextPosition])
             var justAfterCurrentStyleRange = nextPosition + 1
             while (justAfterCurrentStyleRange < absoluteRenderEndJustCount) {
                 val nextCharStyle = styles[justAfterCurrentStyleRange]
@@ -560,11 +563,10 @@
                     renderStart, absoluteRenderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // A size that strips to an empty string makes toFloat throw. renderSection then
-            // catches it, and the rest of the range is left without character spans.
-            val size = charStartStyle.optString("size")
-            if (size != "" && "null" != size) {
-                val fontSize = sizeRegex.replace(size, "").toFloat()
+            // A missing or unreadable size adds no size span. The other attributes of this run
+            // and all later runs are styled as usual.
+            val fontSize = parseFontSize(charStartStyle.optString("size"))
+            if (fontSize != null) {
                 val magnifyFontSize = editorViewManager.getMagnifiedFontSize(fontSize)
                 editable.setSpan(ZWSizeSpan(magnifyFontSize), renderStart, absoluteRenderEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
@@ -696,6 +698,22 @@
     fun isInDarkMode() = editorViewModel.getMobileViewTheme().value as Int == EditorViewModel.MODE_DARK
 
     /**
+     * Returns the given entry of doc.styles, or a new empty style when the entry is null or not a
+     * JSONObject. The empty style is never stored back, so the document stays unchanged.
+     */
+    private fun styleOrEmpty(style: Any?): JSONObject {
+        return style as? JSONObject ?: JSONObject()
+    }
+
+    /**
+     * Reads the number from a character size: "12pt" gives 12. Returns null when stripping the
+     * other characters leaves no valid number, as for "", "null", "inherit" or "1.2.3".
+     */
+    private fun parseFontSize(size: String): Float? {
+        return sizeRegex.replace(size, "").toFloatOrNull()
+    }
+
+    /**
      * Sets paragraph spans for every newline in [applyStyleStart, applyStyleEnd]. A paragraph's
      * style is stored on its newline, and its span runs from the previous paragraph's end through
      * that newline. Positions are made relative by subtracting relativeIndex. Example:
@@ -713,9 +731,9 @@
         while (nextPara > -1 && nextPara <= applyStyleEnd) {
             val nextParaRendered = nextPara - relativeIndex + 1
 
-            // This cast sits outside the try, so a newline without a JSON style makes the
-            // exception propagate up to renderSection's catch.
-            val paraStyle = styles[nextPara] as JSONObject
+            // A newline without a JSON style is treated as having an empty one, so the paragraphs
+            // after it and the character spans are still applied.
+            val paraStyle = styleOrEmpty(styles[nextPara])
 
             try {
                 val computedStyle = DocUtil.getComputedParaStyle(paraStyle, doc)
